The play icon in the recognition list does nothing to show what is happening. Every row shows it, even rows with no recording, where tapping it does nothing. When a recording is playing, no row shows it. When playback finishes or fails, the row does not change, because both player callbacks are empty. Rows that have audio should be the only ones with a usable play icon. The row that is playing should look different until the player reports that it finished or failed. This should stay correct when another row is tapped or when the playing sentence is replaced.

Today `onBindViewHolder` checks whether the sentence has a file with a non-empty absolute path. If it does, it puts a click listener on `iv_play` that calls `VoicePlayer.getInstance().playVoiceWithCallBack` with an anonymous `VoicePlayCallBack` whose `voicePlayFinish` and `onError` are both empty. Otherwise it clears the listener. The icon's visibility and look are never touched. A row with no recording still shows the icon, and tapping it does nothing. A row with a recording looks the same before, during and after playback.

The cause is simple: the adapter has no notion of a current playback. The callbacks are the only signal the player gives back, and they are thrown away. No field records which sentence is playing, so a bind has nothing to read.

I want the adapter itself to hold that state. A reference to the playing `SimultaneousTranslateBean` gives each bind one comparison: this row is marked if its bean is that reference and it actually has audio. The bind already runs on every `notifyItemChanged`, so refreshing the right rows at the right moments is enough to move the mark around.

I track the bean rather than a list position on purpose. Positions in this adapter are fluid. `addNewSentence` can replace the bean at a position or append one. `updateCurrentSentence` keeps appending rows while recognition streams. A position saved when playback starts could point at a different sentence by the time the player finishes. To find the row for a bean, I search the list by identity with `==`. I do not use `indexOf`, because I can't be sure how `SimultaneousTranslateBean` defines equality, and two sentences with the same text must not be confused. If the bean is no longer in the list, the refresh simply does nothing.

A bean reference alone does not handle stale callbacks. Suppose the user taps row A and then row B before A finishes. If the player later reports A's playback as finished, that must not clear B's mark. Tapping the same row twice has the same problem: the first playback's callback must not end the second. So every start increments a playback generation counter. Each callback captures the generation it was created with, and `finishPlayback` ignores the callback when the counter has moved on. This is cleaner than comparing beans, which breaks down exactly in the replay-the-same-row case.

I considered ignoring taps on a row that is already playing. I chose not to. If the player ever fails to call back at all, that row would be stuck marked and untappable. Letting a second tap start the file again keeps the control usable whatever the player does. The generation counter makes the mark follow the latest start.

I don't know which thread `VoicePlayer` uses for its callbacks. Media completion listeners usually arrive on the main looper, but that still has to be checked, and `notifyItemChanged` must run on the main thread. So `finishPlayback` posts its work to a `Handler` on `Looper.getMainLooper()`. Posting from the main thread only adds one message hop. That needs imports for `android.os.Handler` and `android.os.Looper`. The start path runs inside a click listener, so it is already on the main thread and updates directly.

`addNewSentence` needs one change. When it replaces the bean at a valid index with `sentenceList.set(index, sentenceBean)`, the old bean leaves the list. If that old bean was playing, the audio is probably still going, and the adapter cannot stop it. The honest thing is to move the mark to the replacing bean, so the row still shows playback until the callback comes. The bind shows the mark only when the new bean also has audio, so a replacement without a file just shows no icon. For the same reason, `finishPlayback` clears whatever `playingSentence` holds at that moment instead of the bean the callback captured. Otherwise the transferred mark would never be cleared. The append branch of `addNewSentence` is untouched, and so is `updateCurrentSentence`: it rewrites beans in place and never swaps objects, so the identity check still finds them.

For the visuals, rows without audio now make the icon `View.INVISIBLE` rather than `GONE`. There are two row layouts I don't control here, and keeping the icon's space avoids rows with and without recordings aligning differently. The playing row gets `setSelected(true)`, so a state-list drawable in the layouts can react. It also gets an alpha of 0.5, so the difference shows even with a plain drawable. Every bind resets both selected state and alpha, since recycled holders carry whatever the previous sentence left on them. The existing comment about clearing the listener for recycled holders is extended to cover that.

Take an example: a list of three sentences where only row 1 has a file. Today, rows 0 and 2 show a play icon that does nothing. Tapping row 1 starts playback, and row 1 looks the same throughout. With the change, rows 0 and 2 bind with an invisible icon and no listener. Tapping row 1 sets the generation to 1, marks row 1 and rebinds it dimmed and selected. When `voicePlayFinish` arrives with generation 1, the mark clears and row 1 rebinds at full alpha.

A second example covers the transfer. Row 1 is playing and `addNewSentence(newBean, 1)` replaces it with a bean that also has a file. The mark moves to `newBean`, and the `notifyItemChanged(1)` that already follows the set rebinds row 1 still marked. When the callback arrives with the current generation, `playingSentence` is `newBean`, so that row is found and cleared. In the current code nothing would be marked in the first place.

The header comment at the top of the class says the play icon is wired to `VoicePlayer`. That stays true, so I extend it to describe the playing mark and the hidden icon rather than rewrite it. The `addNewSentence` doc example about replacing and appending stays accurate. Its branches keep their order and their notifications, and only the mark handling is new. No public signature changes: `addNewSentence`, `updateCurrentSentence` and the constructor behave as before for their callers. The one thing callers will notice is the icon's appearance.

A test with a fake player should pin several things down. A sentence with a null file or an empty path binds with an invisible icon and no click listener. Tapping marks exactly one row, and tapping another row unmarks the first. A late callback from an earlier generation leaves the current mark alone. `onError` clears the mark just like `voicePlayFinish`. Replacing a playing bean through `addNewSentence` keeps the mark on the replacement until the current generation's callback clears it. Because the clear is posted, the test has to drain the main looper before it asserts.

@@ -4,12 +4,16 @@
  * addNewSentence replaces or appends finished sentences. updateCurrentSentence streams partial
  * recognition text in and uses simultaneousI to decide whether a call starts a new row or rewrites
  * an existing one. Each bind reads the text sizes from PZInfoUtils again. When a sentence carries
- * an audio file path, its play icon is wired to VoicePlayer.
+ * an audio file path, its play icon is wired to VoicePlayer, and the row is marked as playing
+ * (icon selected and dimmed) until the player reports that the latest playback finished or
+ * failed. Rows without audio keep the icon's space but hide it.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
 public class SpeechSimultaneousAdapter extends RecyclerView.Adapter<SpeechSimultaneousAdapter.ViewHolder> {
     private List<SimultaneousTranslateBean> sentenceList; // 使用 List<SimultaneousTranslateBean>
     private Context context;
+    // Alpha of the play icon on the row whose recording is playing.
+    private static final float PLAYING_ICON_ALPHA = 0.5f;
+    // Sentence whose recording is playing, or null when nothing plays.
+    private SimultaneousTranslateBean playingSentence;
+    // Increased on every start so callbacks of an earlier playback are ignored.
+    private int playbackGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SpeechSimultaneousAdapter(Context context){
         this.context = context;
@@ -89,29 +100,24 @@
             holder.translatedTextView.setVisibility(View.GONE);
 
         }
-        // The click listener is set only when there is a file with a non-empty path; otherwise it
-        // is cleared, because a recycled holder may still carry the listener of an earlier
-        // sentence.
-        if (currentSentence.getFile()!=null&&!currentSentence.getFile().getAbsolutePath().isEmpty()){
+        // The icon is shown and the click listener set only when there is a file with a non-empty
+        // path; otherwise the icon is hidden and the listener cleared. Selected state and alpha are
+        // reset on every bind, because a recycled holder may still carry the listener and state of
+        // an earlier sentence.
+        boolean hasAudio = currentSentence.getFile()!=null&&!currentSentence.getFile().getAbsolutePath().isEmpty();
+        boolean playing = hasAudio && currentSentence == playingSentence;
+        holder.iv_play.setSelected(playing);
+        holder.iv_play.setAlpha(playing ? PLAYING_ICON_ALPHA : 1f);
+        if (hasAudio){
+            holder.iv_play.setVisibility(View.VISIBLE);
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both callback methods are empty, so the row does not change when playback
-                    // finishes or fails.
-                    VoicePlayer.getInstance().playVoiceWithCallBack(v.getContext(),
-                            currentSentence.getFile().getAbsolutePath(), new VoicePlayCallBack() {
-                                @Override
-                                public void voicePlayFinish() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                }
-                            });
+                    startPlayback(v.getContext(), currentSentence);
                 }
             });
         }else {
+            holder.iv_play.setVisibility(View.INVISIBLE);
             holder.iv_play.setOnClickListener(null);
         }
     }
@@ -132,12 +138,71 @@
 
 
     /**
+     * Marks sentence as playing, rebinds the row marked before and the new one, and starts the
+     * file. A tap on the row that is already playing starts it again under a new generation.
+     */
+    private void startPlayback(Context viewContext, SimultaneousTranslateBean sentence) {
+        SimultaneousTranslateBean previous = playingSentence;
+        playingSentence = sentence;
+        playbackGeneration++;
+        final int generation = playbackGeneration;
+        if (previous != null && previous != sentence) {
+            refreshRow(previous);
+        }
+        refreshRow(sentence);
+        VoicePlayer.getInstance().playVoiceWithCallBack(viewContext,
+                sentence.getFile().getAbsolutePath(), new VoicePlayCallBack() {
+                    @Override
+                    public void voicePlayFinish() {
+                        finishPlayback(generation);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishPlayback(generation);
+                    }
+                });
+    }
+
+    /**
+     * Clears the playing mark when the playback of generation ends or fails. The work is posted
+     * to the main thread; a callback of an earlier generation is ignored.
+     */
+    private void finishPlayback(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != playbackGeneration || playingSentence == null) {
+                    return;
+                }
+                SimultaneousTranslateBean ended = playingSentence;
+                playingSentence = null;
+                refreshRow(ended);
+            }
+        });
+    }
+
+    /** Rebinds the row holding this very bean, if it is still in the list. */
+    private void refreshRow(SimultaneousTranslateBean sentence) {
+        for (int i = 0; i < sentenceList.size(); i++) {
+            if (sentenceList.get(i) == sentence) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Example with 3 items: index 1 replaces row 1 and rebinds it, while index 3 or -1 appends a
      * fourth row at position 3.
      */
     public void addNewSentence(SimultaneousTranslateBean sentenceBean,int index) {
         // 位置有效时替换该位置的句子，否则在列表末尾添加
         if (index>=0&&index<sentenceList.size()){
+            if (sentenceList.get(index) == playingSentence) {
+                // 替换正在播放的句子时，播放标记转到新句子上
+                playingSentence = sentenceBean;
+            }
             sentenceList.set(index,sentenceBean);
             notifyItemChanged(index);
         }else{
